The HSDP feature cache loses data without saying so, and its warnings say too little to act on. When saving, a "flag_" entry whose value has an unsupported type (or is null) is dropped with no log line. Null or non-string list elements vanish silently. A bundle with nothing storable leaves no trace at all. When reading, the warnings about a corrupted sync timestamp or a non-boolean flag do not say what was actually stored or what the cache does about it. Each loss and each fallback should be logged with enough detail to diagnose it.

Today `saveFlags` walks the bundle's keys and handles Boolean, Integer, Long, Float, String[], ArrayList and String values. Any other value falls off the end of the if/else chain without a word. That includes a Double, an int array and a null that `Bundle.get` returns for a key mapped to null. The array and list branches are just as quiet. A null inside a String[] or a non-string inside an ArrayList is filtered out, and the stored set is simply smaller than what the caller passed. The only log line is the info message on success. If no entry had a supported type, the method writes nothing, keeps the old sync time and logs nothing. A caller that expected a fresh sync gets no signal that none happened.

The read side has the opposite problem: it does log, but vaguely. "Corrupted last sync timestamp in cache." and "Feature key '…' is not a boolean in cache." name the problem but not what was found. They also do not say what the method then does: treat the cache as never synced, or force a refresh. Someone reading logcat has to open the source to learn either.

I want every silent loss to leave a warning and every fallback to state its consequence. In `saveFlags` I collect the skipped keys in an `ArrayList<String>`, which is already imported. Each one is recorded with a short description of the value's type, and after the loop a single warning lists them all. That is one line per save, not one per key, which keeps the log readable for large bundles. For the String[] and ArrayList branches I count the dropped elements. When the count is above zero, I warn with the key and the number dropped. The existing comment about arrays and lists becoming sets stays true, and I extend it to say that drops are logged. When nothing was persisted, a new else branch next to the success log says that no supported "flag_" entry was found and that the cache and sync time are unchanged. The original comment above `if (anyPersisted)` remains accurate.

For the read side I add one small private static helper, `describeType`. It returns "null" for null and the simple class name otherwise, and the skipped-key list uses it too. In the two catch blocks I look up the raw stored value with `prefs.getAll().get(...)` and include its type in the message, along with the outcome: "treating the cache as never synced" and "forcing a refresh". `getAll()` copies the map, but it only runs on these rare error paths, so the cost does not matter. The exception is still passed to `Log.w` as before.

I considered making `saveFlags` return a count or throw on unsupported types. Either would change a public signature or a contract that callers rely on, so the method stays void and lenient. Only its logging grows. I also decided against deleting a corrupted entry on read. That would change the stored data, and this task is about reporting, not repair.

What stays the same is visible in the changed regions. The same values are written under the same keys, the timestamp is written only when `anyPersisted` is true, `apply()` is still called in that branch alone, and both catch blocks keep their current results. The lastSync stays 0L and the method returns true.

Two examples show the difference. Take a bundle with "flag_a" → 1.5 (a Double) and "other" → true. Today nothing is written and nothing is logged. With the new lines, nothing is written either. The log shows "Skipped flag(s) with unsupported value type: [flag_a (Double)]" and the warning that no supported entry was found. Now take "flag_list" → String[] {"x", null}. Today {"x"} is stored and only the info line appears. Now the same set is stored, and a warning also reports that one element was dropped from "flag_list". On the read side, a timestamp stored as a String now reads "…expected a long but found String; treating the cache as never synced."

A test should pin down four things. The skipped-key warning fires only for "flag_" keys with unsupported or null values; non-prefixed keys stay silent as before. The drop count matches the number of nulls or non-strings. The no-op warning appears exactly when nothing is persisted. The return values of `needsRefresh` are unchanged for a corrupted timestamp and for a non-boolean flag.

@@ -38,6 +38,7 @@
         SharedPreferences.Editor editor =
                 context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE).edit();
         boolean anyPersisted = false;
+        ArrayList<String> skippedKeys = new ArrayList<>();
         for (String key : flags.keySet()) {
             // Only keys starting with "flag_" are stored; null keys are skipped.
             if (key == null || !key.startsWith("flag_") || KEY_LAST_SYNC.equals(key)) {
@@ -58,26 +59,45 @@
                 anyPersisted = true;
             } else if (value instanceof String[]) {
                 // Arrays and lists become sets, losing order and duplicates and dropping nulls or
-                // non-strings. An empty one is still stored and counts as persisted.
+                // non-strings (each drop is logged). An empty one is still stored and counts as
+                // persisted.
                 HashSet<String> set = new HashSet<>();
+                int dropped = 0;
                 for (String s : (String[]) value) {
-                    if (s != null) set.add(s);
+                    if (s != null) {
+                        set.add(s);
+                    } else {
+                        dropped++;
+                    }
+                }
+                if (dropped > 0) {
+                    Log.w(LOG_TAG, "Flag '" + key + "': dropped " + dropped
+                            + " null element(s) from string array.");
                 }
                 editor.putStringSet(key, set);
                 anyPersisted = true;
             } else if (value instanceof ArrayList) {
                 ArrayList<?> list = (ArrayList<?>) value;
                 HashSet<String> set = new HashSet<>();
+                int dropped = 0;
                 for (Object o : list) {
                     if (o instanceof String) {
                         set.add((String) o);
+                    } else {
+                        dropped++;
                     }
+                }
+                if (dropped > 0) {
+                    Log.w(LOG_TAG, "Flag '" + key + "': dropped " + dropped
+                            + " null or non-string element(s) from list.");
                 }
                 editor.putStringSet(key, set);
                 anyPersisted = true;
             } else if (value instanceof String) {
                 editor.putString(key, (String) value);
                 anyPersisted = true;
+            } else {
+                skippedKeys.add(key + " (" + describeType(value) + ")");
             }
         }
         // If no entry had a supported type, nothing is written, not even the timestamp, so the
@@ -86,6 +106,12 @@
             editor.putLong(KEY_LAST_SYNC, System.currentTimeMillis());
             editor.apply();
             Log.i(LOG_TAG, "Saved HSDP flags from bundle.");
+        } else {
+            Log.w(LOG_TAG, "No 'flag_' entries with a supported type in bundle; "
+                    + "cache and last sync time left unchanged.");
+        }
+        if (!skippedKeys.isEmpty()) {
+            Log.w(LOG_TAG, "Skipped flag(s) with unsupported value type: " + skippedKeys);
         }
     }
 
@@ -104,7 +130,9 @@
         try {
             lastSync = prefs.getLong(KEY_LAST_SYNC, 0L);
         } catch (ClassCastException e) {
-            Log.w(LOG_TAG, "Corrupted last sync timestamp in cache.", e);
+            Log.w(LOG_TAG, "Corrupted last sync timestamp in cache: expected a long but found "
+                    + describeType(prefs.getAll().get(KEY_LAST_SYNC))
+                    + "; treating the cache as never synced.", e);
         }
         // Zero means never synced or a stored value that was not a long.
         if (lastSync == 0L) {
@@ -115,7 +143,9 @@
             // An absent key reads as false, so a missing flag leaves the decision to age alone.
             isEnabled = prefs.getBoolean(featureFlagKey, false);
         } catch (ClassCastException e) {
-            Log.w(LOG_TAG, "Feature key '" + featureFlagKey + "' is not a boolean in cache.", e);
+            Log.w(LOG_TAG, "Feature key '" + featureFlagKey + "' is stored as "
+                    + describeType(prefs.getAll().get(featureFlagKey))
+                    + ", not a boolean, in cache; forcing a refresh.", e);
             return true;
         }
         // An enabled flag always forces a refresh, whatever the cache age.
@@ -128,4 +158,9 @@
         // the test is strict.
         return now < lastSync || (now - lastSync) > MAX_CACHE_AGE_MS;
     }
+
+    /** Describes a value's type for log messages, e.g. "Double" or "null". */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
